The disk cache that ServiceFactory builds for kind 25 is meant to be sized from the volume it lives on. When its directory does not exist and cannot be created in one step, for example because its parent is missing too, the cache silently drops to the 10 MiB minimum, however large the volume is. The size should reflect the volume whether or not the directory exists yet.

For kind 25 the size starts at 10485760 bytes, and the try block is meant to replace that with 2% of the volume, clamped between 10485760 and 262144000. To measure the volume, the code calls mkdir on the coil3_disk_cache directory, ignores the result and hands the absolute path to StatFs. The comment there justifies ignoring the result by the directory that already exists, but mkdir also returns false when the parent is missing or creation is refused. StatFs then gets a path that does not exist and throws IllegalArgumentException, and the comment above says the starting size is kept on any failure inside the try. An absent directory is therefore treated like an unmeasurable volume.

Take a 64 GB volume where both the cache directory and its parent are absent. Today mkdir returns false, StatFs throws, and the cache gets 10485760 bytes. Measured properly, 2% is about 1.28 GB, which the clamp cuts to 262144000, so the cache ends up 25 times smaller than intended. On a 256 MB volume the fault is hidden, because 2% is about 5 MB and is raised to 10485760 anyway.

The obvious small fix is mkdirs in place of mkdir. It covers the missing parent, but the measurement still hangs on creation succeeding, so a refused creation would give the same wrong size. It would also make the sizing step build a whole directory chain. What the calculation needs is any existing path on the same volume, and the nearest existing ancestor is normally that. I prefer to walk up from the cache directory to the first path that exists and measure there, in a small private helper that returns the total bytes. The mkdir call stays as it is, so the side effect on disk does not change.

When the directory exists or mkdir succeeds, the walk stops at once and StatFs gets the same absolute path as now, so the size is the same. The walk starts from the absolute file, because a relative one could run out of parents too early. If nothing on the path exists, the helper throws IllegalArgumentException inside the same try, which still leaves 10485760. One limit remains: if the directory belongs under a mount point that is not mounted, the ancestor may sit on a different volume. The clamp still bounds that result, so I accept it. Both comments on the fallback and on mkdir need rewording, since a failed mkdir no longer decides the size.

A test should pin three situations on a volume large enough for 2% to exceed the minimum: directory present, directory absent with its parent present, and both absent. All three should give the same size. Other kinds are not involved; the callers that pass 0 and 27 get what they get today.

@@ -28,6 +28,21 @@
 
     public ServiceFactory(int kind) {
         this.kind = kind;
+    }
+
+    // Returns the total bytes of the volume that holds the path, or that would hold it once it is
+    // created. StatFs rejects a path that does not exist, so the nearest existing ancestor is
+    // measured instead. Throws IllegalArgumentException when nothing on the path exists.
+    private static long volumeBytes(File path) {
+        File existing = path.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            throw new IllegalArgumentException("Nothing exists on the path " + path);
+        }
+        StatFs statFs = new StatFs(existing.getPath());
+        return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
     }
 
     @Override
@@ -162,18 +177,18 @@
             case 25:
                 files.CacheFileSystem caches = files.Caches.INSTANCE;
                 // Kind 25 starts the cache size at 10485760 bytes (10 MiB), and that size is kept
-                // if anything in the try block fails.
+                // if anything in the try block throws. A cache directory that does not exist yet
+                // is not such a failure.
                 long j = 10485760;
                 int maxSizeKb = 256000;
                 files.CachePath resolve = files.Caches.fileSystem.resolve("coil3_disk_cache");
                 try {
                     File file = resolve.toFile();
-                    // The mkdir result is ignored, so a directory that already exists is fine.
+                    // The mkdir result is ignored: the directory may already exist, and if it
+                    // cannot be created the volume is still measured from an existing ancestor.
                     file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs statFs = new StatFs(absolutePath);
-                    // Total bytes of the volume holding the cache directory.
-                    long blockCountLong = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+                    // Total bytes of the volume for the cache directory.
+                    long blockCountLong = volumeBytes(file);
                     // Takes 2% of the volume, clamped between 10485760 and 256000 * 1024 =
                     // 262144000 bytes. A 64 GB volume gives about 1.28 GB, which is cut to
                     // 262144000, and a 256 MB volume gives about 5 MB, which is raised to
